When a blurred image triggers the prompt, recognition waits with no limit for the UI to answer. If the dialog never answers, the recognizing thread spins forever and the engine is never released. Callers need a way to bound that wait, ending as a blurred result when time runs out.

Today, when blur detection is on and the engine reports a blurred image, recognize sets pause and stop to true. It sends message 2 to Common.m_handler and then busy-waits in while (pause) until another thread calls set_pause(false). Nothing else ends that loop. If the dialog is dismissed some other way, or the activity goes away, the thread stays in the loop. The image, the fields and the engine are never freed, and the caller's recognize never returns.

I want an opt-in limit that callers set through a static setter, next to set_pause and set_stop. The limit is a duration in milliseconds, held in a volatile field because another thread sets it. The default is zero, meaning no limit, so the UI flow that calls set_stop and set_pause today behaves exactly as before. I read the value once into a local before the loop. That way a change made mid-wait cannot move the deadline. When the deadline passes, the loop simply breaks. stop is still true in that case, because only the dialog's answer would have cleared it. The existing if (stop) branch then frees the image, finalizes the ImageAdapter, closes the engine and returns RECOG_BLUR. So a timeout looks the same as the user choosing not to continue, and no new return code or cleanup path is needed. I considered having the timeout continue with recognition instead. Ending as blurred is the conservative choice, since nobody approved using the image.

Edge cases: a negative value is treated like zero, meaning no limit. If there is no handler, no wait happens at all, as now. If the UI answers with set_stop(false) and then set_pause(false) before the deadline, recognition proceeds as today. The comment above the wait needs to mention the timeout.

For example, with set_blur_timeout(5000) and a dialog that never answers, recognize returns RECOG_BLUR about five seconds after the prompt is sent. Under the present lines it would never return. With the default of 0, both versions wait until set_pause(false). A test should check both cases, plus an answer that arrives before the deadline.

@@ -74,6 +74,15 @@
 		stop = b;
 	}
 
+	/**
+	 * Longest time in milliseconds that recognize waits for the blur dialog to answer. Zero or
+	 * less waits without limit.
+	 */
+	private static volatile long blurWaitTimeout = 0;
+	public static void set_blur_timeout(long ms) {
+		blurWaitTimeout = ms;
+	}
+
 	private static boolean OPT_CANCEL = false;
 
 	private OcrEngine mOcr = new OcrEngine();
@@ -149,7 +158,8 @@
 						if (engine.isBlurImage()) {
 							if (!OPT_CANCEL) {
 								// With both flags true, the loop below waits for set_pause(false),
-								// and the call returns RECOG_BLUR unless stop was set to false.
+								// or until the blur timeout (if positive) runs out, and the call
+								// returns RECOG_BLUR unless stop was set to false.
 								// With no handler, it returns RECOG_BLUR at once.
 								pause = true;
 								stop = true;
@@ -158,7 +168,13 @@
 									Message msg = new Message();
 									msg.what = 2;
 									Common.m_handler.sendMessage(msg);
+									long timeout = blurWaitTimeout;
+									long deadline = System.currentTimeMillis() + timeout;
 									while (pause) {
+										if (timeout > 0
+												&& System.currentTimeMillis() >= deadline) {
+											break;
+										}
 										
 									}
 								}
